The log output of MappedActivityWrapper is too thin to diagnose problems from the field. When touch handling fails, the error line gives only the exception's message, which may be null, and nothing about the kind of failure, where it arose or which touch was involved. Attaching to an activity is logged but detaching is not, and a back button release that gets swallowed leaves no trace. Make the error lines identify the failure and the touch, log the detach with the activity name, and log why a back release was consumed. Event handling must stay as it is, and no on-screen text may be logged.

Both catch blocks here log e.getMessage() and nothing more. That is the weakest part of an exception to keep. Many runtime exceptions carry no message, and even a good message says little without the type. The wording "exception at:" promises a location that the argument never supplies. Since the exceptions are swallowed on purpose, the log line is the only evidence left, so it has to carry the type, the origin and the input that was being processed.

Take a NullPointerException without a message, thrown from trackTouch during a two-finger move. The argument today is null, so the line probably reads "dispatchTouchEvent() exception at: null". With the new lines the argument starts with "java.lang.NullPointerException, thrown from " and the top stack frame, and ends with "[action 2, pointers 2]". For a failure while an ImageView is reported at 40, 120 as captured, the other line ends with "[view android.widget.ImageView, x 40, y 120, captured true]". The fixed beginning of both messages stays, so anyone searching logs for it still finds them.

I considered logging the full stack trace. A broken detector could fail on every move event of a gesture, though, and a full trace each time would bury everything else. The top frame plus the type is a compact middle way that usually points at the right method. Both catches need the same description, so it belongs in one small private helper. A stack trace is allowed to be empty, so the helper falls back to the exception's own toString instead of indexing blindly.

The catch code must not become a new source of crashes. Nothing in these lines rules out a null event or a null view, and a null may be exactly what caused the exception. Reading the action or class unguarded would then throw out of the handler, where today the failure is contained. So both are checked first, giving "no event" and "null" respectively. For the view I log only the class, not a name or text looked up through other helpers: such a lookup could be what just failed, and visible text may be something the user typed.

The lifecycle logging is lopsided. attach writes "Activity created and mapped" with the class name, while detach writes nothing, so a log cannot show when a wrapper stopped observing an activity. ActivityTracker calls attach and detach on the sessions it keeps, so a pair of lines with the same name makes a session's span readable. I move the name lookup out of attach unchanged and use it in both places, which keeps the attach line identical, including the empty name when the reference holds no activity.

In detach I log before super.detach(), because the superclass may well clear its activity reference there, and the name would then be lost. The text therefore says the activity is being unmapped, not that it has been. One thing still has to be checked: detach now reads getActivityRef() where it did not before, so a second detach on the same wrapper should not find that method returning null.

The back key is the other silent spot. When isStateReady() is true, the release returns true at once; when a promotion is active, it is turned into a bus event and also returns true. Either way the app sees a back button that does nothing, and the two causes look alike. A debug line with a reason, "flow state ready" or "active promotion", separates them. I place it ahead of the bus send so that it precedes whatever the receivers log. The conditions, the view transition and the return values are untouched, and a release that neither branch consumes gets no line.

A test should make the detector throw an exception without a message and check that the logged text contains its type and the action, and that nothing escapes. The same applies to a touch report with a null view. Further cases should pin the attach and detach lines to the same activity name, and check that each consumed back release logs its own reason while still returning true.

@@ -44,8 +44,22 @@
         try {
             gestureDetector.trackTouch(event);
         } catch (Exception e) {
-            Logger.error("dispatchTouchEvent() exception at: %s", e.getMessage());
-        }
+            // A missing event may be what failed, so it is checked before it is described.
+            String touch = event == null
+                    ? "no event"
+                    : "action " + event.getActionMasked() + ", pointers " + event.getPointerCount();
+            Logger.error("dispatchTouchEvent() exception at: %s", describeException(e) + " [" + touch + "]");
+        }
+    }
+
+    /**
+     * Describe a caught exception by its type, its message and the frame that threw it.
+     * @param e The caught exception.
+     */
+    private String describeException(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        // The trace may be empty, then type and message have to do.
+        return trace.length > 0 ? e + ", thrown from " + trace[0] : e.toString();
     }
 
     /**
@@ -101,11 +115,18 @@
         super.attach();
         this.touchMapper.attach();
 
+        Logger.info("Activity created and mapped. activity name: %s", describeActivity());
+    }
+
+    /**
+     * Name the wrapped activity for the log, or return an empty name if it is already gone.
+     */
+    private String describeActivity() {
         String activityName = "";
         if (this.getActivityRef().get() != null) {
             activityName = this.getActivityRef().get().getClass().getCanonicalName();
         }
-        Logger.info("Activity created and mapped. activity name: %s", activityName);
+        return activityName;
     }
 
     @Override
@@ -144,13 +165,19 @@
                 Logger.debug("onMappedViewTouch() called. new current View: %s", eventTracker.getCurrentView());
             }
         } catch (Exception e) {
-            Logger.error("onMappedViewTouch() exception at: %s", e.getMessage());
+            // Only the class of the view is logged: looking up its name could fail again, and its
+            // text may be user input.
+            String viewClass = v == null ? "null" : v.getClass().getName();
+            Logger.error("onMappedViewTouch() exception at: %s", describeException(e)
+                    + " [view " + viewClass + ", x " + x + ", y " + y + ", captured " + captured + "]");
         }
         return false;
     }
 
     @Override
     public void detach() {
+        // Logged first, while the activity reference is still in place.
+        Logger.info("Activity being unmapped. activity name: %s", describeActivity());
         super.detach();
         this.touchMapper.detach();
         // Clearing the current view means the first captured touch after a re-attach only stores
@@ -170,11 +197,13 @@
                 // and reports ready. In that case the back release is consumed without a
                 // transition event and never reaches the activity.
                 if (FlowManager.getInstance().isStateReady()) {
+                    Logger.debug("dispatchKeyEvent() back release consumed. reason: %s", "flow state ready");
                     return true;
                 } else {
                     eventTracker.sendViewTransition(sessionStore.getActivity());
                     if (PromotionController.getInstance().hasActivePromotion()) {
                         // > Let the active promotion handle this.
+                        Logger.debug("dispatchKeyEvent() back release consumed. reason: %s", "active promotion");
                         LocalEventBus.getInstance().send("walkme.sdk.BACK_BUTTON_PRESSED", null);
                         return true;
                     }
